The app tour is all-or-nothing today. The first tab that never stops loading, or that cannot be drawn, ends the test. The remaining tabs are never visited, the test server is left running, and earlier runs' files for the failed tab stay behind as if they were current. A tab built as a layout around an icon and a label makes the tour crash just to name its files.

The tour should try every tab and always stop the server. It should leave no stale capture for a failed tab and write a summary file next to the captures with each tab's outcome. It should then fail once, naming every tab that went wrong.

The tour starts a `TestServer`, builds `IndexActivity`, and walks the children of `linear_index_tabs`. For each child it clicks, waits through `TestServer.waitUntil`, draws the decor view into a bitmap and writes a PNG and a text file. The header comment spells out the consequence: the server "is stopped at the end only if every tab completes". Any throw inside the loop skips the trailing `server.stop()`. A timeout in `waitUntil`, an `IllegalArgumentException` from `createBitmap` on a zero-sized decor view, or an `IOException` while writing all count. Nothing after the failing tab is visited either, so a tour over four tabs that stalls on the second gives one capture and one stack trace.

The output directory makes this worse. By its own comment an existing `target/tour` is kept and files are overwritten by name. After a failure on tab two, "02-<label>.png" from an earlier run is still there. Anyone looking at the directory rather than the console sees a screen that this run never produced.

The third weakness is the name. It is built from `((TextView) bar.getChildAt(i)).getText()`, and the comment admits each tab must be a TextView itself. A tab that is a layout holding an icon and a label throws `ClassCastException` before anything of it is captured. Nothing about such a tab is wrong with the app, so the tour should not stop there.

I want three things. The server is stopped whatever happens. Each tab is attempted independently, and its outcome is recorded in a summary next to the captures. The test still fails when any tab failed, so no check gets looser. The failure only comes after all tabs, with one message naming each failed tab.

For the server, the obvious move is a `try`/`finally` around everything after `server.start()`. Doing that inline would wrap the whole method body in another level. Instead I split the work. `tour()` keeps the server's life cycle: it starts the server, calls a private `tourTabs(File out)` inside `try`, stops the server in `finally`, and throws an `AssertionError` if the returned failure text is not empty. `tourTabs` holds the current setup lines unchanged: `mkdirs`, building the activity and finding the bar. I also considered a JUnit rule for the server, but the header says the server is started by hand on purpose, so I keep that.

For independence, the per-tab work that can fail moves into `capture(View root, File out, String name)`. It holds the 1.5 s floor, the `waitUntil` call, the bitmap, the PNG, the depth-first text walk and the text file, and returns the texts. The loop calls it inside a `try` and catches `IOException | RuntimeException | AssertionError`. The `AssertionError` is what `waitUntil` probably throws on its 10 s timeout, given that the comment says it "fails the test". `RuntimeException` covers the bitmap and cast-style failures. I do not catch `Throwable`, since an `OutOfMemoryError` or similar should still end the run. On success the summary gets "NN-label: ok, K texts", where K counts the newlines that `visibleTexts` appends, one per non-empty visible TextView. On failure the tab's `.png` and `.txt` are deleted, so neither a half-written file nor an earlier run's file stands in for it. The summary gets "NN-label: failed, <exception>" and the failure text gets "NN-label: <exception>". After the loop the summary is written as `index.txt` in the output directory, and `tourTabs` returns the failures.

For the name, a small `label(View tab)` returns the TextView's own text as before when the tab is one. Otherwise it reuses `visibleTexts` on the tab and takes everything up to the first newline, which is the first non-empty on-screen text inside it. If there is none, it returns "tab". Reusing `visibleTexts` keeps the rule the same as for the `.txt` files: hidden or clipped-off views, such as a gone badge, do not name the tab. The name is now computed before the click, because it must exist for the failure line even when the click itself throws. For a TextView tab this reads the same text unless the app rewrites the label on selection, which would be unusual for a bottom bar.

Take an example where tab 2's loading view never goes away. Today "01-<label>" is written, then `waitUntil` throws on tab 2. The test ends with that error, tabs 3 and 4 are never clicked, and the server keeps running. Whatever "02-…" files an earlier run left are still in the directory. Under the new lines, tab 1 is written and tab 2's files are deleted. Tabs 3 and 4 are captured, and `index.txt` holds four lines: three "ok" and one "failed" carrying the timeout's exception text. The server is stopped, and the test fails with "tour: some tabs failed" followed by the tab 2 line. In a second example the bar's first child is a LinearLayout with an ImageView and a TextView reading "Home". Today that is a `ClassCastException` before any output. Now the files are "01-Home.png" and "01-Home.txt".

Some edge cases. A TextView tab with empty text still gives "01-", the same as today. A decor view of zero size now turns into a failed entry for that tab rather than aborting the run. An `IOException` while writing `index.txt` itself is not caught and propagates out of `tourTabs`; the `finally` still stops the server. If building the activity throws, nothing is recorded but the server is stopped, which is still better than today. The `settled` lambda captures `root`, which is now a parameter of `capture` and so effectively final.

Apart from `index.txt`, the output file names are unchanged, and so is the console line "tour: NN-label" followed by the texts. Failed tabs now print their own "failed" line too. Both the header comment and the class Javadoc need mending: one states the stop-only-on-success behaviour outright, and the other should mention the summary and the fact that one failing tab no longer stops the others. The `mkdirs` comment gains the deletion of a failed tab's files.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `View` and `TextView` are already imported, and `AssertionError` and `String.chars()` come from the standard library.

To check the new behaviour I would run the tour with one tab forced to keep `linear_loading` visible. That should give three captures, no files for the stuck tab, four lines in `index.txt`, a stopped server, and a failure that names only that tab. Running it once more should show that the stuck tab's stale files are deleted, not kept.

@@ -2,8 +2,10 @@
  * Launches IndexActivity against a locally started server and records each bottom tab. For every
  * child of the tab bar it clicks, then waits at least 1.5 s and until no loading view is on
  * screen. It then draws the decor view to a bitmap and collects on-screen texts by a depth-first
- * walk. Outputs are named by tab order and label, as "01-<label>.png" and ".txt". The server is
- * started by hand rather than as a rule, and it is stopped at the end only if every tab completes.
+ * walk. Outputs are named by tab order and label, as "01-<label>.png" and ".txt". A tab that fails
+ * to settle or to capture is recorded as failed and the tour moves on to the next tab; index.txt
+ * lists every tab with its outcome, and the test fails afterwards naming each failed tab. The
+ * server is started by hand rather than as a rule, and it is stopped at the end in every case.
  */
 package com.welbetec.shoppingguide;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs the API server and the app from its launcher under Robolectric, taps through the bottom
- * tabs and writes what each screen shows, a PNG and its visible texts, to target/tour.
+ * tabs and writes what each screen shows, a PNG and its visible texts, to target/tour, along
+ * with an index.txt giving each tab's outcome. A failing tab is reported and does not stop the rest.
  * Run it with {@code mvn -B test -Dtest=AppTour}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,36 +46,72 @@
     public void tour() throws IOException {
         TestServer server = new TestServer();
         server.start();
-        File out = new File("target/tour");
-        // An existing directory is kept; files in it are overwritten by name.
+        String failures;
+        // The server is stopped even when the activity or a capture throws.
+        try {
+            failures = tourTabs(new File("target/tour"));
+        } finally {
+            server.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("tour: some tabs failed\n" + failures);
+        }
+    }
+
+    /**
+     * Records every tab into {@code out}, writes index.txt with one line per tab and returns one
+     * line per failed tab, empty when all of them were recorded.
+     */
+    private static String tourTabs(File out) throws IOException {
+        // An existing directory is kept; files in it are overwritten by name, and those of a tab
+        // that fails are deleted so no earlier run's capture stands in for it.
         out.mkdirs();
         // setup() runs the activity through create, start, resume and visible, so the tab bar
         // exists before the clicks.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup bar = activity.findViewById(R.id.linear_index_tabs);
+        StringBuilder summary = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).performClick();
-            View root = activity.getWindow().getDecorView();
-            // A fixed floor before the check, so a screen whose loading view appears a little
-            // after the click is not captured too early.
-            long settled = System.currentTimeMillis() + 1500;
-            // waitUntil fails the test after 10 s if the loading view never goes away.
-            TestServer.waitUntil(() -> System.currentTimeMillis() > settled && !loading(root));
-            // Two-digit index, then the tab's label; the cast requires each tab to be a TextView
-            // itself.
-            String name = String.format("%02d-%s", i + 1, ((TextView) bar.getChildAt(i)).getText());
-            // Sized to the decor view; a zero width or height would make createBitmap throw.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            View tab = bar.getChildAt(i);
+            // Two-digit index, then the tab's label.
+            String name = String.format("%02d-%s", i + 1, label(tab));
+            try {
+                tab.performClick();
+                String texts = capture(activity.getWindow().getDecorView(), out, name);
+                long count = texts.chars().filter(c -> c == '\n').count();
+                summary.append(name).append(": ok, ").append(count).append(" texts\n");
+                System.out.println("tour: " + name + "\n" + texts);
+            } catch (IOException | RuntimeException | AssertionError e) {
+                // A half-written or stale capture would pass for this tab, so none is left.
+                new File(out, name + ".png").delete();
+                new File(out, name + ".txt").delete();
+                summary.append(name).append(": failed, ").append(e).append('\n');
+                failures.append(name).append(": ").append(e).append('\n');
+                System.out.println("tour: " + name + " failed: " + e);
             }
-            StringBuilder texts = new StringBuilder();
-            visibleTexts(root, texts);
-            Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-            System.out.println("tour: " + name + "\n" + texts);
         }
-        server.stop();
+        Files.write(new File(out, "index.txt").toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        return failures.toString();
+    }
+
+    /** Waits until the screen settles, writes its PNG and visible texts and returns the texts. */
+    private static String capture(View root, File out, String name) throws IOException {
+        // A fixed floor before the check, so a screen whose loading view appears a little
+        // after the click is not captured too early.
+        long settled = System.currentTimeMillis() + 1500;
+        // waitUntil fails after 10 s if the loading view never goes away.
+        TestServer.waitUntil(() -> System.currentTimeMillis() > settled && !loading(root));
+        // Sized to the decor view; a zero width or height would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(root, texts);
+        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     /** Whether a loading view shows on screen. */
@@ -98,6 +137,20 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * The tab's own text when it is a TextView, else the first visible non-empty text inside it,
+     * else "tab", so tabs built as layouts around an icon and a label are named too.
+     */
+    private static String label(View tab) {
+        if (tab instanceof TextView) {
+            return ((TextView) tab).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(tab, texts);
+        int end = texts.indexOf("\n");
+        return end > 0 ? texts.substring(0, end) : "tab";
+    }
+
     private static void visibleTexts(View view, StringBuilder texts) {
         // Empty texts are skipped, so blank labels add no empty lines.
         if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0) {
